A user or group node in the definition tree goes stale while its bean changes. Only added and removed groups have any effect. The icon is picked once at construction, so an entry whose group status changes keeps the wrong picture, and an open property sheet is not told to reread its values. The sheet's properties also carry no names, so they cannot be told apart and displace one another. The node should keep its icon and property values in step with the bean, and list each non-indexed property, still read-only, under its own name.

The node registers itself with the bean at the end of its constructor, so it hears about every change the bean reports. What it does with those reports is narrow. propertyChange compares the event name with UserData.AddGroup and UserData.RemoveGroup, and for anything else it returns without doing a thing. The comment there says so openly: every other bean event is ignored. So the node already has a live connection to its data and uses it for one aspect of what it displays, the children.

Two visible things suffer from that. The icon comes from a single isStatusGroup check in the constructor, which picks the group or the user picture and never asks again. The property sheet holds properties that read from the bean, but nothing tells a sheet that is already open that those values may be different now. Somebody who looks at the node after a change can see an old picture and old values until the node is built again.

A third problem sits underneath the second. Each refProp goes into the list as soon as it is constructed, with no name given to it. A property in the NetBeans nodes API starts out with an empty name, and a sheet set treats the name as the key: putting a second property with the same name replaces the first. The class comment promises every non-indexed bean property, yet the sheet probably ends up with one nameless entry. I cannot announce a change to a property that has no name either, so naming comes first.

Take a bean with two readable properties, id with the value 7 and comment with the value night shift. Today both arrive with the name "", so the one put second takes the slot of the one put first, and the user sees a single value with no label. With the descriptor's name set on each, the set holds id and comment side by side, showing 7 and night shift. The display name and short description come from the same descriptor, so a bean info with better labels is respected.

Now take a bean that is constructed with isStatusGroup returning false and later turns true, reported under some event name such as UserData.Status. Today the name matches neither constant, propertyChange falls through, and the node keeps user.png. Afterwards the same event leads to a comparison of the remembered false with the current true, the group picture is applied, and true is remembered. If the next event arrives with the status still true, the icon is left alone.

I remember the displayed status in a field instead of applying the icon on every event. Bean events may be frequent, and asking ImageIconLoader for a path and setting it again each time would be needless work for the usual case where nothing about the status changed. The field is assigned in the constructor before the listener is attached, so propertyChange never compares against a value that has not been set. The choice between the two pictures moves into one method that both the constructor and the event path use, so the paths are not written twice.

For the property values I considered passing the event on under its own name. That does not work, because the names seen here, such as UserData.AddGroup, are not bean property names, and the node has no mapping from one to the other. Guessing a mapping would break silently the first time the bean adds an event. Announcing every property on the sheet is coarser but always correct. The old and new values are passed as null, which means that they are unknown, so whoever listens has to read the value afresh.

Another option is to rebuild the whole sheet on each event. That would replace the property objects under an open property window and probably lose the selection in it, all for values that the existing objects can already read by themselves. Announcing the properties keeps the objects and costs only a short loop over getPropertySets. Taking the names from the sets themselves also means that the announced names always match properties the node really has.

The refresh runs after the child handling and for group events too. A bean property could well depend on the group membership, so leaving out those two events would keep a gap exactly where the bean is known to change. The child handling itself keeps its conditions: a factory when hasGroupChildren is true, otherwise a leaf. Code in the panel that recognises UserDataNode and filters on it is not affected, and the child factory still constructs the node with the same two arguments.

There are a few things I want to be careful about. The sheet is probably filled while the superclass constructor runs, before this class has its own fields, so the naming uses only the descriptor and never the node's state. Events may also come in on a thread other than the event thread. The present code already calls setChildren from wherever the event arrives, so I follow that, but it still has to be checked whether UserData reports from background threads.

The visible consequence of the naming is that the sheet grows from what is probably one entry to the full list. That is what the class comment has always described, and the properties stay read-only. The list probably includes the class property that Java introspection finds on every object. I leave it in, since filtering properties is a separate decision. Whether each UserData property is meant for display also deserves a look before release.

A test should build a node on a bean with at least two readable properties and check that the sheet offers both under their descriptor names and that neither can be written. Another should attach a property listener to the node, raise an event that is neither of the two group events, and expect a notification for each property name while the children object stays the same. A third should flip the group status, raise an event, and expect one icon change, then raise it again and expect none.

@@ -4,7 +4,9 @@
  * the bean reports a group being added or removed: a UserDataChildFactory for this bean if it has
  * group children, otherwise a leaf. The node listens to the bean from construction until
  * cleanAfterDestroyed detaches it. Its property sheet shows every non-indexed bean property
- * read-only.
+ * read-only, under the name and labels of its property descriptor. After every bean event the
+ * icon is matched to the bean's current status, and listeners of the node are told to read all
+ * property values again.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.user.group;
 
@@ -33,19 +35,32 @@
      * Kept so that propertyChange can build replacement child factories with the same lookup.
      */
     private final LookupModifiable lm;
+
+    /**
+     * The group status that the current icon stands for; compared with the bean after each event.
+     */
+    private boolean shownAsGroup;
     
     public UserDataNode(LookupModifiable lm, UserData bean) throws IntrospectionException {
         // The bean is the only object in this node's lookup.
         super(lm, bean, Children.createLazy(new UserDataCallable(lm, bean)), Lookups.singleton(bean));
         this.lm = lm;
-        if (bean.isStatusGroup()) {
+        this.shownAsGroup = bean.isStatusGroup();
+        applyStatusIcon(shownAsGroup);
+        // Paired with the removal in cleanAfterDestroyed; the bean keeps this node as a listener
+        // until then. Attached last, so that no event meets a half-built node.
+        bean.addExtendedPropertyChangeListener(this);
+    }
+
+    /**
+     * Sets the group or the user icon, in the variant for the current theme.
+     */
+    private void applyStatusIcon(boolean group) {
+        if (group) {
             setIconBaseWithExtension(ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/user/group/resources/defaultui/group.png", "de/welberen/draco/tera/configurationtool/panels/definition/user/group/resources/darkui/group.png"));
         } else {
             setIconBaseWithExtension(ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/user/group/resources/defaultui/user.png", "de/welberen/draco/tera/configurationtool/panels/definition/user/group/resources/darkui/user.png"));
         }
-        // Paired with the removal in cleanAfterDestroyed; the bean keeps this node as a listener
-        // until then.
-        bean.addExtendedPropertyChangeListener(this);
     }
 
     @Override
@@ -58,14 +73,40 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only group additions and removals change the children; every other bean event is ignored
-        // here.
+        // Only group additions and removals change the children.
         if ("UserData.AddGroup".equals(evt.getPropertyName()) || "UserData.RemoveGroup".equals(evt.getPropertyName())) {
             if (getBean().hasGroupChildren()) {
                 // The second argument makes the new factory compute its keys asynchronously.
                 setChildren(Children.create(new UserDataChildFactory(lm, getBean()), true));
             } else {
                 setChildren(Children.LEAF);
+            }
+        }
+        // Any bean event, including the two above, can change what the icon and the sheet show.
+        refreshStatusIcon();
+        firePropertyValuesChanged();
+    }
+
+    /**
+     * Changes the icon only if the bean's group status differs from the one shown.
+     */
+    private void refreshStatusIcon() {
+        boolean group = getBean().isStatusGroup();
+        if (group != shownAsGroup) {
+            shownAsGroup = group;
+            applyStatusIcon(group);
+        }
+    }
+
+    /**
+     * Announces a change of every property on the sheet. The bean's event names are not property
+     * names, so the event does not tell which value is affected.
+     */
+    private void firePropertyValuesChanged() {
+        for (Node.PropertySet set : getPropertySets()) {
+            for (Node.Property<?> property : set.getProperties()) {
+                // Null for both values means unknown, so listeners read the value again.
+                firePropertyChange(property.getName(), null, null);
             }
         }
     }
@@ -103,6 +144,11 @@
                     return false;
                 }
             };
+            // A sheet set keeps only one property per name, and change events refer to a property
+            // by its name, so each one needs the name of its own descriptor.
+            refProp.setName(p.getName());
+            refProp.setDisplayName(p.getDisplayName());
+            refProp.setShortDescription(p.getShortDescription());
             properties.add(refProp);
         }
         return properties;
